Screens can ask whether all answer inputs in a layout are done, but nothing tells them how far along a form is. A learner filling in a long declension or conjugation table gets no sense of progress, and a screen that wants to show "5 of 12" has to search the layout again itself, using its own idea of what "answered" means. That can drift from the rule already used to decide completion. Screens should be able to ask for the number of answer inputs in a layout and how many are still unanswered, with the same meaning of "answered" that completion checks use.

Today `isFormComplete` does two jobs in one body. It looks the layout up in the `formInputs` cache and fills the cache from `getInputs` on first use. It then walks the inputs and returns false as soon as it meets one that is still enabled and `View.VISIBLE`. The only result a caller gets is a yes or no. The number of unanswered inputs is never counted, because the loop stops at the first one.

A screen that wants to show progress has two options today. It can call `getInputs` itself, which runs the depth-first search again on every call and skips the cache. Or it can copy the enabled-and-visible test. Either way the rule for "answered" ends up in two places. The class already owns that rule, as the comment on `isFormComplete` says, so the count belongs next to it.

I plan to expose two counts. One is the number of inputs the layout has. The other is the number still unanswered. The cache lookup moves into a private helper, so both counts and the completion check share it and the cache is filled the same way whichever one is called first. That matters because the field comment warns that inputs added after the first check are never seen. With counting in the picture, that warning now applies to the first check or count, and I update the comment to say so. `isFormComplete` becomes "no unanswered inputs", so it cannot disagree with the count. The field keeps its name `formInputs`, because a test reaches it by reflection.

I considered returning a fraction or percentage instead of two counts. That would hide the case of a layout with no inputs behind a division choice, and screens may want to show "answered of total" as text. Two integers are simpler and leave the presentation to the caller. I also considered making `getInputs` itself cache its result, but `AdverbEditText`, `DeclensionEditText` and `InflectionLayout` call it directly. They probably expect a fresh search, so it stays as it is.

Take a layout with three answer inputs where one has been disabled after a correct answer. Under the present lines, `isFormComplete` returns false as soon as it meets the first enabled, visible input. Under the new lines it still returns false, because `countUnanswered` gives 2, which is not 0. `countInputs` gives 3, so a screen can show one of three answered. With all three disabled or hidden, the unanswered count is 0 and `isFormComplete` is true, as before. A layout with no inputs gives 0 for both counts and is complete, which matches the existing comment.

One difference in behaviour: `isFormComplete` no longer stops at the first unanswered input. It counts them all. Forms here hold at most a table's worth of inputs, so walking the whole list costs nothing noticeable, and the boolean result is unchanged in every case. The cached list is the same object as before, so the reflective test that inspects `formInputs` still finds one entry per checked layout.

Nothing else has to change. `forgetForms` still drops the shared cache entries for a destroyed screen, and both counts read from that cache. I also update the class comment to say that screens can count inputs and how many are unanswered, so the overview stays accurate.

A test should pin down these cases. The unanswered count drops as inputs are disabled or set to a visibility other than VISIBLE. The total stays fixed. `isFormComplete` flips to true exactly when the unanswered count reaches 0. Calling a count before `isFormComplete` populates the cache entry just as the check would.

@@ -3,7 +3,8 @@
  * data files are read and written, building window titles, showing toasts, mapping a vocabulary
  * entry to an audio file name, and creating empty scores. Toasts and internal-storage reads go
  * through the Grammaticus set with setGrammaticus; toast does nothing while it is null. Answer
- * inputs are cached per layout view until forgetForms drops them for their screen.
+ * inputs are cached per layout view until forgetForms drops them for their screen; besides
+ * checking whether a form is complete, screens can count its inputs and how many are unanswered.
  */
 package com.valralin.latin;
 
@@ -42,7 +43,7 @@
 	private static Grammaticus grammaticus;
 	/**
 	 * Input lists are cached per layout until its screen is destroyed, so inputs added to a layout
-	 * after its first check are never seen.
+	 * after its first check or count are never seen.
 	 */
 	private static HashMap<View, List<View>> formInputs = new HashMap<View, List<View>>();
 	
@@ -72,20 +73,41 @@
 	 * complete.
 	 */
 	public static boolean isFormComplete(ViewGroup layout){
-		
+		return countUnanswered(layout) == 0;
+	}
+	
+	/**
+	 * Counts the cached inputs of the layout that are still enabled and VISIBLE, i.e. not yet
+	 * answered by the rule of isFormComplete. A layout with no inputs gives 0.
+	 */
+	public static int countUnanswered(ViewGroup layout){
+		int unanswered = 0;
+		for(View view : getCachedInputs(layout)){
+			if(view.isEnabled() && view.getVisibility() == View.VISIBLE){
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * Counts all cached inputs of the layout, answered or not, so a screen can show progress as
+	 * countInputs minus countUnanswered out of countInputs.
+	 */
+	public static int countInputs(ViewGroup layout){
+		return getCachedInputs(layout).size();
+	}
+	
+	/**
+	 * Looks up the inputs of the layout in the cache, searching and caching them on first use.
+	 */
+	private static List<View> getCachedInputs(ViewGroup layout){
 		List<View> inputs = formInputs.get(layout); 
 		if(inputs == null){
 			inputs = getInputs(layout);
 			formInputs.put(layout, inputs);
 		}
-		
-		for(View view : inputs){
-			if(view.isEnabled() && view.getVisibility() == View.VISIBLE){
-				return false;
-			}
-		}
-		
-		return true;
+		return inputs;
 	}
 	
 	/**
